Matrices of arbitrary objects can only convert elements to and from ints when the element field itself implements IntegerConvertor. If it does not, both conversions quietly return null. There is then no way to add a conversion without changing the field class, and callers can only find out it is missing by trying it.

The adaptor should accept an integer conversion supplied alongside the field, used in place of the field's own. It should also offer a simple way to ask whether conversion is available. Existing construction and behaviour must stay exactly as they are.

Today the adaptor takes two things at construction: a matrix factory and an element field. Every element operation goes straight to that field. The two integer conversions, convertToInt and convertFromInt, each check whether the stored field is an instance of IntegerConvertor. If it is, they cast and delegate to it. If not, they return null. The file header describes the same rule.

That ties conversion to the field's class hierarchy. Someone whose field does arithmetic well but does not implement IntegerConvertor cannot add conversion without subclassing or wrapping the field. A wrapper would also have to forward every arithmetic, comparison and logic method just to add two conversion methods. It is also possible that IntegerConvertor is implemented by a different object than the field, for example something that knows how to build the element type from a number. The adaptor has no slot for such an object.

The second weakness is discoverability. The null result is documented as "no conversion available", and the comments tell callers to check for it. But a caller only learns this after attempting a conversion. A matrix operation that needs integer indices or powers would probably like to decide up front whether it can proceed.

So I want two small additions. The first is a way to supply a separate IntegerConvertor when the adaptor is built. The second is a public boolean query, canConvertInt, that reports whether either conversion will work. Users call that query by name, so its name matters. The constructor is an overload, and its parameter type is the existing IntegerConvertor interface.

For storage I add an IntegerConvertor member next to FieldI field. It stays null unless a convertor is given. I add a three-argument constructor that chains to the existing two-argument one and then sets the member. Chaining keeps the superclass cast of the factory in exactly one place. It also means a factory that is not a GenericMatrixFactory still fails the same way, with a ClassCastException.

The choice of convertor goes into one private helper, getConvertor. It returns the supplied convertor if there is one. Otherwise it returns the field cast to IntegerConvertor when the field implements it, and null otherwise. convertToInt, convertFromInt and canConvertInt all go through this helper, so the precedence rule lives in one place and the two directions cannot disagree.

I considered a different precedence: always prefer the field when it implements IntegerConvertor, and use the supplied convertor only as a fallback. I rejected it because a caller who passes a convertor explicitly is making a deliberate choice. Silently ignoring that choice because the field happens to implement the interface would be surprising. With the explicit convertor winning, the only way to get the old behaviour is to not pass one, or to pass null. Both give exactly the old results, because getConvertor then reduces to the original instanceof test.

I also considered a setter instead of a constructor argument. But the field itself is fixed at construction, and every other part of this class treats its configuration as set once. A constructor overload fits that better and avoids half-configured instances. Another option was to throw an exception when conversion is unavailable instead of returning null. That would change a documented contract that callers rely on: the comments state that null means no conversion. So the null convention stays, and canConvertInt exists so callers can avoid relying on it.

Here are concrete cases. Take a field F that does not implement IntegerConvertor and an element x. Under the present lines, convertToInt(x) returns null and convertFromInt(3) returns null. After the change, an adaptor built with the two-argument constructor behaves the same: both return null, and canConvertInt() returns false. An adaptor built as new FieldMatrixField(mgi, F, C), where C is some IntegerConvertor, returns C.convertToInt(x) and C.convertFromInt(3), and canConvertInt() returns true. For a field G that does implement IntegerConvertor, the two-argument constructor gives G.convertToInt(x) both before and after. Passing null as the third argument also gives G's conversion, and canConvertInt() is true.

There are edge cases to consider. Passing null explicitly to the new constructor must mean "fall back to the field", not "disable conversion", and the helper handles that naturally. Exceptions thrown by the convertor, which are declared as EvaluationException, propagate unchanged, just as they do today from the field. The class is Serializable. An instance serialized before this change has no convertor member, so reading it back probably leaves that member null, which falls back to the old behaviour. For new instances that carry a convertor, the convertor probably needs to be serializable in the same way the field is. I leave the member non-transient so that the convertor is not quietly lost across serialization.

The existing comments must be corrected. The file header says conversion works only when the field implements IntegerConvertor, which becomes false. It should say that a supplied convertor is used first, then the field, and that canConvertInt reports availability. The comments inside the two conversion methods mention only the field. They should mention the supplied convertor too, and point at canConvertInt as the way to check in advance. Nothing else in the class changes. The arithmetic, comparison, logic, zero and one methods keep forwarding to the field exactly as before.

A test should pin down several things. First, with a non-converting field and no convertor, both conversions return null and canConvertInt is false. Second, with a non-converting field and a supplied convertor, both directions delegate to that convertor and canConvertInt is true. Third, with a converting field and no convertor, or a null convertor, results match the field's. Fourth, with a converting field and a different supplied convertor, the supplied one wins in both directions. Finally, passing a non-generic factory to the new constructor should still raise ClassCastException, which confirms the chaining.

@@ -2,8 +2,9 @@
  * Adapts an element-level FieldI to the generic matrix field, so matrices of arbitrary objects use
  * that field's arithmetic, comparison and logic. Every element operation forwards its arguments
  * straight to the stored field and returns its result, and zero and one also come from it. Integer
- * conversion works only when the field also implements IntegerConvertor; otherwise both
- * conversions return null.
+ * conversion uses a convertor supplied at construction if there is one, and otherwise works only
+ * when the field also implements IntegerConvertor; when neither is available both conversions
+ * return null, which canConvertInt reports in advance.
  */
 package com.brarovel.extensions.matrix.objectmat;
 
@@ -28,6 +29,13 @@
 	FieldI field;
 	
 	/**
+	 * Optional convertor between elements and ints, used in place of the field's own conversion.
+	 * Null when none was supplied, in which case conversion falls back to the field if it
+	 * implements IntegerConvertor.
+	 */
+	IntegerConvertor convertor;
+	
+	/**
 	 * Constructor initializing the field from a factory.
 	 * @param mgi a factory containing a field for the element type
 	 * @param field for the elements
@@ -39,6 +47,19 @@
 		this.field=field;
 	}
 	
+	/**
+	 * Constructor with a separate integer convertor, for fields whose elements can be converted to
+	 * and from ints even though the field itself does not implement IntegerConvertor.
+	 * @param mgi a factory containing a field for the element type
+	 * @param field for the elements
+	 * @param convertor used for integer conversion in preference to the field, or null to fall
+	 * back to the field
+	 */
+	public FieldMatrixField(MatrixFactoryI mgi,FieldI field,IntegerConvertor convertor) {
+		this(mgi,field);
+		this.convertor=convertor;
+	}
+	
 	/** {@inheritDoc} */
 	@Override
 	protected Object addEle(Object arg0, Object arg1)
@@ -167,25 +188,49 @@
 		return field.getZero();
 	}
 
+	/**
+	 * Chooses the convertor for integer conversion: the one supplied at construction if any,
+	 * otherwise the field itself when it implements IntegerConvertor.
+	 * @return the convertor to use, or null if conversion is not available
+	 */
+	private IntegerConvertor getConvertor() {
+		if( convertor != null)
+			return convertor;
+		if( field instanceof IntegerConvertor)
+			return (IntegerConvertor) field;
+		return null;
+	}
+
+	/**
+	 * Tells whether convertToInt and convertFromInt can convert, so callers can check before
+	 * relying on a null result.
+	 * @return true if a convertor was supplied or the field implements IntegerConvertor
+	 */
+	public boolean canConvertInt() {
+		return getConvertor() != null;
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public Integer convertToInt(Object val) throws EvaluationException {
-		// Conversion is optional for a field; only fields that also implement IntegerConvertor can
-		// turn elements into ints.
-		if( field instanceof IntegerConvertor)
-			return ((IntegerConvertor) field).convertToInt(val);
-		// Null means no conversion is available, so callers must check for it rather than expect
-		// an exception.
+		// Conversion is optional; it needs either a convertor supplied at construction or a field
+		// that also implements IntegerConvertor to turn elements into ints.
+		IntegerConvertor conv = getConvertor();
+		if( conv != null)
+			return conv.convertToInt(val);
+		// Null means no conversion is available, so callers must check for it, or ask
+		// canConvertInt first, rather than expect an exception.
 		return null;
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public Object convertFromInt(Integer val) throws EvaluationException {
-		if( field instanceof IntegerConvertor)
-			return ((IntegerConvertor) field).convertFromInt(val);
-		// Same null convention for the reverse direction when the field cannot build an element
-		// from an int.
+		IntegerConvertor conv = getConvertor();
+		if( conv != null)
+			return conv.convertFromInt(val);
+		// Same null convention for the reverse direction when neither a supplied convertor nor
+		// the field can build an element from an int.
 		return null;
 	}
 
